In the bill list, money coming in and money going out differ only by the character in front of the amount, so a long list is hard to scan. A screen that shows the list should be able to choose one text colour for incoming amounts and another for outgoing ones, matching the sign shown. Screens that choose nothing must keep today's look.

When a row is bound, the amount is built from two values: the sign comes from getOrderBalanceNum, and the text comes from getOrder_balance. Zero or more gets a plus in front, anything below zero gets a space. That prefix is the only thing the adapter does to tell the two directions apart. Nothing in this binding touches the colour of the price view, so every amount keeps the colour the view already has, and the constructor takes only a fragment, which leaves a screen no way to ask for more.

I want the colours to come from the screen rather than be fixed here. Fixed colours would change the look of every existing list, and which colour means income is a design choice that varies between audiences. BillFragment builds the adapter with new BillListAdapter(this), so that constructor has to stay as it is. An optional setter taking both colours together fits better than a second constructor, and taking them as a pair avoids a state where only one direction is coloured. A separate flag records that colours were chosen, because every int, including 0, is a legal colour value and none can safely stand for "not set".

The colour must never disagree with the sign, so I evaluate the comparison with zero once and use the result for both. Take a bill whose number is 25.5 and whose text is 25.50: it reads "+25.50" today and still does, and with green and red chosen it is drawn in green. A bill with number -10 and text -10.00 reads " -10.00" before and after, now in red. A zero amount carries a plus, so it takes the incoming colour. With no colours chosen, the same strings appear and the text colour is left alone.

Row reuse is the main trap. A view that last held an outgoing bill can come back for an incoming one, so once colours are chosen, one of the two has to be applied on every bind, not just for one direction. The setter itself does not redraw anything; rows already on screen pick up the colours at their next bind, so the sensible moment to call it is before the adapter is attached to its list, and the comment should say so. It should also say that it expects resolved colour values, since a resource id is an int too and would compile while giving a wrong colour. A flat colour also replaces any state-dependent colours the view had, which is acceptable for a screen that opts in.

A test should bind a positive, a zero and a negative bill with colours chosen and check both text and colour, then bind the negative row's view again with a positive bill and expect the incoming colour. One more case without the setter should confirm that the price view's colour is unchanged.

@@ -38,8 +38,32 @@
 		.considerExifParams(true).cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.default_avatar)
 		.showImageForEmptyUri(R.drawable.default_avatar).build();
 	
+	/**
+	 * Whether setAmountColors has been called. Until then the amount keeps the colour given by the
+	 * row layout.
+	 */
+	private boolean amountColorsSet = false;
+	//收入金额颜色
+	private int incomeColor;
+	//支出金额颜色
+	private int expenseColor;
+	
 	public BillListAdapter(Fragment fragment) {
 		super(fragment);
+	}
+	
+	/**
+	 * Draws the amounts in one of two colours, following the sign shown in front of them. Call it
+	 * before the adapter is attached to its list: rows already on screen only change the next time
+	 * they are bound.
+	 * 
+	 * @param incomeColor colour value, not a resource id, for amounts of zero or more
+	 * @param expenseColor colour value, not a resource id, for amounts below zero
+	 */
+	public void setAmountColors(int incomeColor, int expenseColor) {
+		this.incomeColor = incomeColor;
+		this.expenseColor = expenseColor;
+		this.amountColorsSet = true;
 	}
 
 	@Override
@@ -92,7 +116,12 @@
 		holder.desc.setText(data.getDesc());
 		// The sign comes from getOrderBalanceNum but the text comes from getOrder_balance: 0 or
 		// more gets "+" in front, and below zero gets a space in front of the text as given.
-		holder.price.setText((data.getOrderBalanceNum() >= 0 ? "+" : " " )+data.getOrder_balance());
+		boolean isIncome = data.getOrderBalanceNum() >= 0;
+		holder.price.setText((isIncome ? "+" : " " )+data.getOrder_balance());
+		// Applied for both signs, since a recycled row may still carry the other colour.
+		if (amountColorsSet) {
+			holder.price.setTextColor(isIncome ? incomeColor : expenseColor);
+		}
 		holder.date.setText(data.getCreate_time());
 		
 		// Visibility is set on both paths because a recycled row may come from a bill that did
